Setting through a wildcard is all or nothing: every child that the parent schema yields receives the value or is reset. There is no way to write only some of those children, for example to fill in the empty ones and leave the others alone. Callers should optionally be able to choose, by child fragment and current value, which children a wildcard write touches. Existing calls must behave as they do today.

In its wildcard branch, `setOnParent` asks the parent schema for its `children` and calls `set` once for each child that it collects. The only decision made per child is which value to write: the child schema's `initialValue` when `toSet` is `INITIAL_VALUE`, and `toSet` itself otherwise. The destructuring in `collect` discards the first component, the child's current value, so nothing in the loop can depend on what a child already holds. A caller that wants a partial write has to expand the wildcard itself and then issue one write per child, which repeats work that this function already does.

I add an optional last parameter, `wildcardFilter`, which takes the concrete child fragment and the child's value and returns whether to set that child. The loop is the natural place for it, because both pieces of information are already there when the decision is needed. Returning a list of children for the caller to write would only push the expansion back outward. The filter is a `suspend` function, since `setOnParent` already suspends and a caller's condition may need to suspend as well. Its default accepts everything, so calls that pass only `fragment`, `toSet` and `eventsBus` still compile and still set every yielded child.

Suppose the schema yields children at fragments 0, 1 and 2 with the values "a", "" and "c", and `toSet` is "x". At present `set` is called three times and all three children are given "x". With a filter that accepts only a value equal to "", `set` is called once, for fragment 1, and the other two children are not written. If `toSet` is `INITIAL_VALUE` and the filter rejects fragment 0, the children at 1 and 2 get their schema's `initialValue`, while nothing is sent to `set` for 0.

The filter has to run before the value is chosen, so `childFragment` is now computed first in the loop body. A rejected child then leaves the lambda through `return@collect`, which skips that child only and lets collection continue. The filter sees the value as the schema yields it; whether earlier writes in the same pass can influence later values probably depends on the schema, and I make no promise about it. A fragment that is not a wildcard already names one child, so the filter is not consulted for it. I say so in the KDoc, because silently ignoring an argument would otherwise be surprising. The header comment and the comment on the wildcard branch both describe an unconditional write, so they need to mention the filter too.

A test should pin down four cases: a wildcard without a filter sets every child, a filter on the value sets only the accepted children, a filter on the fragment works together with `INITIAL_VALUE`, and a filter that rejects everything leads to no `set` call and no exception. One more case should pass a rejecting filter with a concrete fragment and check that the child is still set.

@@ -4,7 +4,7 @@
  * schema and paths, cast the schema, and reject invalid non-wildcard fragments with
  * AtPathException. They then hand the write to the schema together with the events bus. Setting
  * turns the INITIAL_VALUE marker into the child schema's initial value, and a wildcard sets each
- * child that the parent schema yields.
+ * child that the parent schema yields and that the optional wildcard filter accepts.
  */
 package tech.elrator.kform.internal
 
@@ -15,10 +15,20 @@
 import tech.elrator.kform.SchemaEventsBus
 import tech.elrator.kform.ValueInfo
 
+/**
+ * Sets [toSet] on the child of this parent value at [fragment].
+ *
+ * When [fragment] is a wildcard, only the children for which [wildcardFilter] returns `true` are
+ * set. The filter receives the concrete fragment of each child together with the value that the
+ * child holds when the parent schema yields it. Any other fragment names a single child, and the
+ * filter is not called for it.
+ */
 internal suspend fun ValueInfo<*>.setOnParent(
     fragment: AbsolutePathFragment,
     toSet: Any?,
-    eventsBus: SchemaEventsBus
+    eventsBus: SchemaEventsBus,
+    wildcardFilter: suspend (childFragment: AbsolutePathFragment, childValue: Any?) -> Boolean =
+        { _, _ -> true }
 ) {
     val (parentValue, untypedParentSchema, parentPath, parentSchemaPath) = this
     @Suppress("UNCHECKED_CAST")
@@ -61,19 +71,23 @@
             eventsBus = eventsBus
         )
     } else {
-        // Wildcard: set the value on every matching child
+        // Wildcard: set the value on every matching child that the filter accepts
         untypedParentSchema.children(
             parentPath = parentPath,
             schemaPath = parentSchemaPath,
             parentValue = parentValue,
             fragment = fragment
-        ).collect { (_, untypedChildSchema, childPath) ->
+        ).collect { (childValue, untypedChildSchema, childPath) ->
+            // Each child path is expected to end in a fragment, and !! throws if it has none.
+            val childFragment = childPath.lastFragment!!
+            // A rejected child is skipped, and the remaining children are still visited.
+            if (!wildcardFilter(childFragment, childValue)) {
+                return@collect
+            }
             val valueToSet = when {
                 toSet === INITIAL_VALUE -> untypedChildSchema.initialValue
                 else -> toSet
             }
-            // Each child path is expected to end in a fragment, and !! throws if it has none.
-            val childFragment = childPath.lastFragment!!
             untypedParentSchema.set(
                 parentPath = parentPath,
                 parentValue = parentValue,
